In the review word list, a bookmark that is deleted elsewhere keeps showing as set. The stream of bookmarks for the listed words only ever adds bookmarks to the list. When a word disappears from the stream, its bookmark is still held and its button stays selected unless a "bookmark_changed" result also arrives.

Each update from the stream should be treated as the full current state. Words missing from it should lose their bookmark and have their button deselected, while new bookmarks appear as they do today. Otherwise the screen contradicts the user's real bookmarks.

The observer in onCreateView passes every emission to addBookmarks, and the comment above that call admits the gap: entries are never dropped, so removals arrive only through the fragment result. The loop in addBookmarks walks the incoming list, skips words that are already held and adds the rest. It never looks in the other direction, at held bookmarks that the incoming list no longer contains. The stream therefore reports a deletion by leaving the word out, and nothing in the adapter reacts to that absence.

Take "apple" and "pear" both held, followed by an emission that contains only "pear". Today the loop finds "pear" already held, returns from that iteration and finishes. "apple" stays in bookmarks and its row gets no payload. With the new behaviour, currentWords is the set holding "pear", so the bookmark for "apple" is dropped and every row for "apple" gets a false payload. The call to addBookmarks that follows then finds nothing to add. If the next emission is empty, "pear" goes the same way.

I want the removal in a separate syncBookmarks that finishes by calling addBookmarks, rather than inside addBookmarks itself. That method is public and its name promises only additions, and other code in this package works with the same WordAdapter. A caller that passes a single new bookmark would wipe all the others if addBookmarks began to treat its argument as the full set. Only the stream observer knows that its list is complete, so only the observer should call the stricter method.

Clearing bookmarks and refilling it on each emission would be shorter, but it would send a true payload to every bookmarked row each time, and the deselected rows would still have to be worked out. Comparing the two sets touches only the rows that changed. I keep the Boolean payload because the result handler and addBookmarks already refresh rows that way, so a false payload needs no new handling in the binding code.

Entries without a word need some care. The present check begins with it.word != null, so an incoming entry with a null word never counts as held and is added again on every emission. Two identical emissions leave two copies in bookmarks. In syncBookmarks, a held bookmark whose word is null is never in currentWords, so it is dropped before addBookmarks puts the current one back, and one copy remains. No row is refreshed for it, because droppedWords leaves out nulls. A null list still changes nothing, as it does today.

The result handler and addBookmarks each parse the bookmark JSON inline to get its word, and syncBookmarks needs the same value. I prefer one wordOf helper on the adapter for all three, because a removal through the stream and a removal through the fragment result must agree on which word a bookmark belongs to. The handler still removes every bookmark for its word, and addBookmarks still skips exactly the same entries as before.

The main assumption is that observeBookmarksByKeys emits the complete set of bookmarks for the given keys each time, not just changes. Its name and the way the observer uses it suggest so, but this still has to be checked in the repository. The bookmark toggle code also reaches this adapter, and it probably stores the change where the stream can see it. If it did not, a bookmark set on this screen could be dropped by the next emission, so that path deserves a look too.

A test should build the adapter with "apple" and "pear" held, sync with only "pear", and expect one remaining bookmark and a false payload on the row for "apple". An empty list should leave nothing held, and a null list should leave both. Syncing the same list twice should not grow bookmarks, even with an entry whose word is null. Calling addBookmarks directly with only "pear" should still leave "apple" held, which protects existing callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of review words, each with its pronunciation, its meaning, a speak button and a
  * bookmark toggle; the words come from the fragment arguments. Bookmark state reaches the adapter
- * from two sources. One is a stream of bookmarks for the listed words, observed in onCreateView.
- * The other is a fragment result under "bookmark_changed". Both change the adapter's bookmark list
- * and refresh a row with a Boolean payload. Text-to-speech is created in onStart, released in
+ * from two sources. One is a stream of bookmarks for the listed words, observed in onCreateView;
+ * each emission is the full current set, so words missing from it lose their bookmark. The other
+ * is a fragment result under "bookmark_changed". Both change the adapter's bookmark list and
+ * refresh rows with a Boolean payload. Text-to-speech is created in onStart, released in
  * onStop and stopped on pause, and showError sends text to it, which is how the speak button reads
  * words aloud.
  */
@@ -125,9 +126,7 @@
                 } else {
                     // Matches on the word stored in each bookmark's JSON, so every bookmark for
                     // that word is removed.
-                    adapter.bookmarks.removeAll {
-                        gson.fromJson(it.data, BookmarkWord::class.java)?.word == word
-                    }
+                    adapter.bookmarks.removeAll { adapter.wordOf(it) == word }
                 }
                 val index = adapter.words.indexOfFirst { it.word == word }
                 if (index >= 0) {
@@ -163,9 +162,9 @@
                         }
                     adapter.submitList(wordList)
 
-                    // Adds only bookmarks that are not yet held; addBookmarks never drops entries,
-                    // so removals arrive only through the fragment result.
-                    adapter.addBookmarks(it)
+                    // The emission is the whole current set for these words, so bookmarks deleted
+                    // elsewhere are dropped here and new ones are added.
+                    adapter.syncBookmarks(it)
                 }
             }
         }
@@ -229,6 +228,35 @@
         ListAdapter<Word, WordAdapter.WordViewHolder>(WordDiffCallback) {
         val wordList: ArrayList<Word> get() = words
         val fragment: ReviewWordFragment get() = this@ReviewWordFragment
+
+        /**
+         * The word stored in the bookmark's JSON, or null when the JSON names none.
+         */
+        fun wordOf(bookmark: Bookmark): String? =
+            gson.fromJson(bookmark.data, BookmarkWord::class.java)?.word
+
+        /**
+         * Makes the held bookmarks match a full set of current ones. Bookmarks whose word is
+         * missing from the list are dropped and their rows deselected, then addBookmarks adds the
+         * new ones. For example, with "apple" and "pear" held and a list of only "pear", "apple"
+         * is dropped and its row gets a false payload. A null list changes nothing.
+         */
+        fun syncBookmarks(list: List<BookmarkWord>?) {
+            list ?: return
+            val currentWords = list.mapNotNull { it.word }.toSet()
+            // Held bookmarks without a word are dropped too, since addBookmarks always adds the
+            // current ones again.
+            val dropped = bookmarks.filter { wordOf(it) !in currentWords }
+            bookmarks.removeAll(dropped)
+
+            val droppedWords = dropped.mapNotNull { wordOf(it) }.toSet()
+            words.forEachIndexed { index, word ->
+                if (word.word in droppedWords) {
+                    notifyItemChanged(index, false)
+                }
+            }
+            addBookmarks(list)
+        }
 
         /**
          * Turns each BookmarkWord into a word-type Bookmark and marks its row selected, skipping
@@ -239,10 +267,7 @@
             list ?: return
             list.forEach {
                 // An entry with a null word never matches here, so it is always added.
-                if (bookmarks.any { bookmark ->
-                        it.word != null &&
-                            gson.fromJson(bookmark.data, BookmarkWord::class.java)?.word == it.word
-                    }) {
+                if (it.word != null && bookmarks.any { bookmark -> wordOf(bookmark) == it.word }) {
                     return@forEach
                 }
                 bookmarks.add(
